Text items on a receipt each carry a sequence number, but the class offers no way to put a group of them in that order, so anyone holding several must write the comparison themselves. Callers should be able to get a group of text items back ordered by sequence number, lowest first, without their own collection being changed. Existing behaviour stays as it is.

A TextItem takes its sequenceNumber as a primitive long, next to its type, text and itemLink. The position of an item is therefore always known, yet the class only exposes it as a value to read. Nothing here turns a handful of items into an ordered list. The JSON adapter already reads the number through getSequenceNumber when it writes an item, so the accessor I need exists and the ordering can rest on it alone.

I want a static method on TextItem that takes a collection of items and returns a new list. Making the class Comparable is the other obvious route, but a natural order on the sequence number alone would call two items with different text equal whenever their numbers match, and sorted sets would then quietly drop one of them. A method that only sorts makes no such claim. Copying first matters too: the collection passed in may be unmodifiable or shared with a screen that is drawing from it, and ordering it in place would either fail or surprise its owner.

The comparison itself has one trap. The numbers are longs while a comparator returns an int, so subtracting and casting goes wrong for distant values: 3000000000 minus 0 cast to int is -1294967296, which would put the larger number first. Long.compare gives a positive result for that pair, so 0 comes before 3000000000 as it should. For an everyday case, take items numbered 30, 10 and 20. Today a caller holding them has them in that arrival order and gets no help from this class; with the method they come back as 10, 20, 30, while the caller's own collection still reads 30, 10, 20.

Two items may share a number, and I do not want to invent a tie-break from the text or the link. Collections.sort is stable, so if two items both carry 7, the one that comes first in the collection's iteration stays first. An empty collection gives an empty list. A null collection is rejected with the same Intrinsics check that copy uses for its type argument. A null element is not something I plan to support: it fails as soon as it is compared with another item.

The only other thing needed is the java.util imports. Constructor, accessors and copy keep their signatures, so the adapter and the receipt mapper are unaffected, and because the method is static it adds nothing to the state of an item or to its JSON. Tests should pin down the 30, 10, 20 case including the untouched input, the tie on 7 with two distinguishable items, the pair 3000000000 and 0, and the empty collection. Whether the mapper should order its text items this way is a separate decision, since it probably handles other kinds of receipt item in the same pass.

@@ -7,6 +7,12 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +67,24 @@
         return itemLink;
     }
 
+    /**
+     * Returns the given items in a new list, lowest sequence number first. Items that share a
+     * sequence number keep the order in which the collection yields them. The collection itself
+     * is left as it is.
+     */
+    public static List<TextItem> inSequenceOrder(Collection<TextItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TextItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<TextItem>() {
+            @Override
+            public int compare(TextItem first, TextItem second) {
+                // Not a subtraction: the difference of two longs may not fit in an int.
+                return Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+            }
+        });
+        return ordered;
+    }
+
     public final TextItem copy(
         @Json(name = "type") ItemType type,
         @Json(name = "text") ReceiptText text,
